The navigation icon grid cell gives every section the same text limits. The title is always cut at two lines, and the subtitle gets no limit from the cell's UI parameters at all, so a long description can make one cell much taller than its neighbours. Let whoever prepares the parameters choose a line limit for the title and one for the subtitle, and reject limits below one. A limited subtitle should end in an ellipsis when cut. Where nothing is chosen, cells must look as they do today, including cells reused after a limited section.

In initUI the title gets setMaxLines(2) as a literal, right after the two fonts are applied. The subtitle only gets its font there; nothing in that stretch says how many lines it may take. The parameters class carries an icon colour and the action button settings, but nothing about text length, so a section has no way to say that it wants a tighter or looser cell.

This matters because the cell sits in a grid. The subtitle is filled from the link's description, which is free text, and the indicator only decides whether to show it or hide it. Unless the layout itself limits that view, which still has to be checked, a description that wraps to six lines takes six lines, and the cell grows past the one beside it. The title has the opposite problem: two lines is a sensible default, but a section with long names cannot ask for three.

The natural home for the choice is WNavigationGridIconUIParameters. generateWidgetParameters receives a sectionID, so these objects already describe a section, and initUI already reads the fonts and button settings from one. I could instead let callers reach through getViewTextTitle and getViewTextSubtitle and set limits on the views directly. That would scatter presentation over the binding code, and the next initUI would overwrite the title limit with 2 anyway. Reading the limits from WidgetsSettings would need a new setting, which goes well beyond this cell.

So the parameters get two setters, setTitleMaxLines and setSubtitleMaxLines. Each returns the parameters object, so a call can be chained onto the freshly built instance. The title field starts at 2, which keeps the present limit for everyone who calls neither. The subtitle field starts at a private marker, 0, meaning that the layout decides. I do not want to pick a number there, since any default of mine could change cells that look fine today.

With 0 reserved as the marker, it must not be accepted from outside, and a negative count makes no sense either. Both setters go through one small check that throws IllegalArgumentException for anything below 1. Failing where the wrong number is given is easier to trace than a cell with a vanished title later on. It also means the fields stay private, unlike mIconColor and actionButtonSettings, because a public field would let a caller skip the check. The cell can still read them, since the parameters class is nested inside it.

The part that needs care is reuse. The indicator calls initUI on pHolder.itemView, so a cell is probably styled more than once in its life, possibly with different parameters. For the title that is harmless, because every initUI sets a definite number. For the subtitle, simply skipping the call when no limit is chosen would be wrong: a cell that served a section limited to one line would keep that limit when it is next styled for a section that asked for nothing.

To handle that, the cell remembers what the subtitle had before the first limit was applied, namely its maximum line count and its ellipsize mode, plus a flag saying that a limit is in force. When parameters without a limit arrive and the flag is set, both values go back and the flag is cleared. While a limit is in force, a further limit does not read the view again, otherwise the cell would store its own earlier limit as if the layout had set it.

I take these values at the moment a limit is first applied, not in findViews. I do not know that findViews runs only once per cell, and a second run after a limit would record the wrong number. Capturing lazily behind the flag does not depend on that. It also means that a cell which never sees a subtitle limit has neither setter called on its subtitle, so its appearance cannot drift.

A limited subtitle also gets TextUtils.TruncateAt.END, because a sentence that stops at a line boundary with no mark reads like a complete one. I leave the title's ellipsize mode alone: its cut exists today, and changing how it looks would affect every section. One thing to check is that the layout caps the subtitle by lines, if at all, and not by height. getMaxLines reports -1 for a height cap, and that could not be put back through setMaxLines.

Take a title that wraps to five lines and a description that wraps to six, with no limit in the layout. Under the present lines the title shows two lines and the subtitle all six, whatever the section. With the new lines and untouched parameters the result is the same: 2 goes to the title and the subtitle is not touched. With setTitleMaxLines(3) and setSubtitleMaxLines(2), the title shows three lines and the subtitle two, the second ending in an ellipsis. If that same cell is then styled with untouched parameters, the title returns to two lines and the subtitle to six.

A test should pin down the defaults first: after initUI with plain parameters, the title's getMaxLines is 2 and the subtitle's value equals what it was before. Then it should style one cell with a subtitle limit of 2, then 1, then none, and expect the starting line count and ellipsize mode at the end. The middle step matters, because it catches a version that captures again on every call. Finally, 0 and -1 should throw from both setters, and 1 should be accepted.

Existing callers need no change. The indicator builds its parameters with the no-argument constructor, and that still works and yields the defaults. The getters keep their signatures, so text and visibility are bound as before. The opening comment mentions a fixed two-line title limit, which stops being the whole truth, so its wording has to follow, as does the remark beside the title call. Choosing limits for a particular section is then a separate decision for the code that prepares its parameters.

@@ -1,13 +1,16 @@
 /*
  * Builds an icon grid cell for a navigation list: an icon inside a square container, a title, a
  * subtitle and an action button. The constructors inflate the layout into mContent, findViews
- * caches the views, and initUI applies fonts, a two-line title limit and level 1 button styling.
+ * caches the views, and initUI applies fonts, line limits and level 1 button styling. The title
+ * is limited to two lines unless the parameters choose another limit; the subtitle keeps the
+ * limit of the layout unless the parameters choose one.
  * It takes these settings from a WNavigationGridIconUIParameters filled by
  * generateWidgetParameters.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +33,14 @@
     private GBTextView viewTextTitle, viewTextSubtitle;
     private SquareFrameLayout viewSquareLayoutContainer;
     private GBButtonIcon viewButton;
+
+    /**
+     * What the subtitle had before a limit from the parameters replaced it. Only meaningful while
+     * subtitleLimited is true; needed because a cell can be styled again with other parameters.
+     */
+    private boolean subtitleLimited;
+    private int layoutSubtitleMaxLines;
+    private TextUtils.TruncateAt layoutSubtitleEllipsize;
 
     private static final int LAYOUT_ID = R.layout.widget_navigation_list_grid_icon_cell;
 
@@ -66,11 +77,38 @@
 
         viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
-        // Caps the title at two lines, whatever the layout sets.
-        viewTextTitle.setMaxLines(2);
+        // Caps the title at two lines or at the limit chosen in the parameters, whatever the
+        // layout sets.
+        viewTextTitle.setMaxLines(uiParams.mTitleMaxLines);
+        applySubtitleMaxLines(uiParams.mSubtitleMaxLines);
         // Styles the button directly at level 1, without going through GBButtonGlobalStyleHelper
         // as the banner and image grid cells do.
         viewButton.styleButtonWithLevel(1, uiParams.actionButtonSettings);
+    }
+
+    /**
+     * Limits the subtitle to maxLines with an ellipsis at the end, or gives it back the values of
+     * the layout when the parameters choose no limit.
+     */
+    private void applySubtitleMaxLines(int maxLines) {
+        if (maxLines == WNavigationGridIconUIParameters.LAYOUT_MAX_LINES) {
+            if (subtitleLimited) {
+                viewTextSubtitle.setMaxLines(layoutSubtitleMaxLines);
+                viewTextSubtitle.setEllipsize(layoutSubtitleEllipsize);
+                subtitleLimited = false;
+            }
+            return;
+        }
+
+        // Read only before the first limit, otherwise our own limit would be taken for the
+        // layout's.
+        if (!subtitleLimited) {
+            layoutSubtitleMaxLines = viewTextSubtitle.getMaxLines();
+            layoutSubtitleEllipsize = viewTextSubtitle.getEllipsize();
+            subtitleLimited = true;
+        }
+        viewTextSubtitle.setMaxLines(maxLines);
+        viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public GBImageView getViewImageIcon() {
@@ -97,6 +135,38 @@
         public int mIconColor;
         public GBSettingsButton actionButtonSettings;
 
+        private static final int DEFAULT_TITLE_MAX_LINES = 2;
+        // Marks that no limit was chosen; the setters never accept it.
+        private static final int LAYOUT_MAX_LINES = 0;
+
+        // Private so that every chosen limit passes the check in the setters.
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private int mSubtitleMaxLines = LAYOUT_MAX_LINES;
+
+        /**
+         * Sets how many lines the title may take, at least 1. Two lines if never called.
+         */
+        public WNavigationGridIconUIParameters setTitleMaxLines(int maxLines) {
+            mTitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        /**
+         * Sets how many lines the subtitle may take, at least 1. The layout decides if never
+         * called.
+         */
+        public WNavigationGridIconUIParameters setSubtitleMaxLines(int maxLines) {
+            mSubtitleMaxLines = checkMaxLines(maxLines);
+            return this;
+        }
+
+        private static int checkMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            return maxLines;
+        }
+
         @Override
         public WNavigationGridIconUIParameters generateWidgetParameters(String settingsKey, String sectionID) {
             super.generateWidgetParameters(settingsKey, sectionID);
